On the force update screen the only way forward is the Play Store button. The screen is a blocking card, and a tap anywhere else on that card does nothing, which reads as a frozen app to someone who hasn't spotted the button. A tap on the card itself should lead to the store in the same way as the button. The behaviour should only last while the binding is active: once the screen is unbound, the card must stop reacting and return to the clickable state it had before. The button must keep working exactly as it does now.

Today the constructor looks up four views and stores them on the target: two ImageViews, `vGradientTop` and `vImageTitle`, and two ConstraintLayouts, `vLayoutImageCharacter` and `vLayoutForceUpdate`. It then finds `R.id.btn_play_store`, keeps it in `playStoreView` and gives it a `ClickListener` whose `doClick` calls `target.onClick()`. Nothing else on the screen reacts to taps. `vLayoutForceUpdate` is the card that holds the update prompt. It is bound but has no listener, so a tap on it outside the button does nothing. That is the gap.

The simplest fix is to give the card the same listener as the button. Android delivers a tap to the innermost clickable view. A tap on the button still reaches only the button's listener, and a tap anywhere else inside the card reaches the card's listener. Either way `target.onClick()` runs once per tap. If `vImageTitle` sits inside the card and is not clickable, which is probably so, taps on the title image also fall through to the card.

The harder part is undoing this in `unbind`. That method nulls `target.vLayoutForceUpdate` along with the other three fields. So the card has to be kept in a field of the binding, the same way `playStoreView` is kept for the button, or its listener cannot be removed afterwards. I will add `forceUpdateLayoutView` next to `playStoreView` and document it the same way.

There is also a side effect to handle. `View.setOnClickListener` with a non-null listener marks the view clickable, but `setOnClickListener(null)` leaves it clickable. A ConstraintLayout that was not clickable in the layout would, after unbind, still take touches and swallow them without doing anything. So I will record `isClickable()` on the card before attaching the listener, store it in `forceUpdateLayoutWasClickable`, and call `setClickable` with that value in `unbind` after detaching the listener. I am not doing the same for the button. It was always meant to be clickable, and its current unbind behaviour should not change.

I considered wrapping the card and the button in one shared listener instance. Two anonymous `ClickListener`s match the existing style and keep each view's wiring self-contained, so I prefer that. Rapid double firing across the two views is probably already damped by `ClickListener`, but that still has to be checked. Even if it isn't, a tap lands on only one of the two views, so the listeners never fire together for a single tap.

Now some concrete cases. Say the card's layout leaves it non-clickable. Under the present lines, a tap on the card beside the button calls nothing, and `vLayoutForceUpdate.isClickable()` stays false for the whole life of the screen. Under the new lines, the same tap calls `target.onClick()`, and `isClickable()` is true while the binding is active. After `unbind`, the card has no listener and `isClickable()` is false again. A tap on the button itself calls `target.onClick()` exactly once in both versions. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the target check runs before any of the new lines.

The header comment has to describe both wired views and the clickable restore, or it becomes false. A test should inflate the layout with a non-clickable card, build the binding, and perform a click on the card. It should check that `onClick` ran, that a click on the button still runs it, and, after `unbind`, that the card has no click listener and reports `isClickable()` as false. A second case with a card that is clickable in the layout should confirm it stays clickable after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds ForceUpdateActivity's views. Two ImageViews and two ConstraintLayouts are looked up by id
- * in the source view and cast to their expected classes, and the Play Store button is wired so
- * that a click calls the activity's onClick. unbind clears the four fields and detaches that
- * listener. The target is nulled first, so the binding cannot be released twice.
+ * in the source view and cast to their expected classes, and both the Play Store button and the
+ * force update card are wired so that a click calls the activity's onClick. unbind clears the four
+ * fields, detaches both listeners and gives the card back its earlier clickable state. The target
+ * is nulled first, so the binding cannot be released twice.
  */
 package vn.braronex.app.peep.screen.forceupdate;
 
@@ -28,6 +29,18 @@
    */
   public View playStoreView;
 
+  /**
+   * Holds the force update card that forwards taps to onClick. unbind clears the target's field
+   * for it, so this keeps the card reachable for removing its listener.
+   */
+  public View forceUpdateLayoutView;
+
+  /**
+   * Whether the force update card was clickable before its listener was attached. Attaching one
+   * makes the card clickable, and unbind restores this earlier state.
+   */
+  public boolean forceUpdateLayoutWasClickable;
+
   @UiThread
   public ForceUpdateActivity_ViewBinding(final ForceUpdateActivity target, View source) {
     this.target = target;
@@ -40,6 +53,14 @@
     view = ButterKnifeUtils.findRequiredView(source, R.id.btn_play_store, "method 'onClick'");
     playStoreView = view;
     view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick();
+      }
+    });
+    forceUpdateLayoutView = target.vLayoutForceUpdate;
+    forceUpdateLayoutWasClickable = forceUpdateLayoutView.isClickable();
+    forceUpdateLayoutView.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick();
@@ -61,5 +82,9 @@
 
     playStoreView.setOnClickListener(null);
     playStoreView = null;
+
+    forceUpdateLayoutView.setOnClickListener(null);
+    forceUpdateLayoutView.setClickable(forceUpdateLayoutWasClickable);
+    forceUpdateLayoutView = null;
   }
 }
